The endpoint that returns code references for all spec items matching a query spends most of its body on intermediate test lookups. It opens two test indexes, holds two lists that only make sense when matched position by position, and passes both to a join step that cannot verify they belong together. Please simplify this so the endpoint reads as a short sequence of steps and the pairing by position is confined to one place. The response must stay exactly the same, and comments describing the flow should remain accurate.

The endpoint currently does two jobs at once. It assembles a SpecItemCodeMapping from references, spec items and test results, and it also carries out the whole chain that leads to those results: collecting test implementation paths, opening TestImplementationPathToExecutionPathIndex, fetching execution paths, opening TestExecutionIndex, fetching results from all partitions, and finally calling mapTestExecutionResultsToImplementations. Only the last value, testImplementationToResults, goes into the return statement. Everything else in the chain is scaffolding that a reader has to keep in mind for no benefit.

The more serious awkwardness is the contract between the chain and the join. The endpoint's comment says executionPaths is aligned by position with testImplementationUniformPaths, and the helper's comment says that both lists must have the same length and order. One requirement is therefore explained in two methods and enforced in neither. The signature takes a List of String, a List of HashSet and a SetMap, and nothing in those types says that the first two belong together.

That matters for the next person who touches the endpoint. Sorting the paths, or filtering them after the execution paths have been fetched, looks harmless there. The code would still compile, and the helper would attach results to the wrong implementation path. I want the two lists to live and die within one method, so that whoever changes one has the other in front of them.

So I turn the join helper into a method that owns the complete step. loadTestResultsByImplementationPath takes the code references and the HistoryAccessOption, and returns the same SetMap from implementation path to PartitionAndTestExecutionResult. The path list, the execution path list and the results by execution path all become its locals. The endpoint is left with one call, passing referencesBySpecItemId.values() and historyAccessOption.

I considered keeping the static join and putting only the lookups into a second helper. That shortens the endpoint, but the lookup helper would then have to hand back two or three aligned values, which needs a holder type or brings back the same loose contract. I also considered replacing the lists with a map from implementation path to execution paths. The lookup in TestExecutionIndex is given the list of sets as it stands, so I would need both shapes side by side, which is no simplification.

The new method can no longer be static, because it calls openProjectIndex the way the endpoint does, and it declares StorageException for the same reason. It is private, so neither the changed name nor the changed parameters can affect any other class. The parameter type is Collection of ArrayList of SpecItemCodeReference, which is what values() gives for the map as the code reference index returns it, so no conversion is needed.

Take references whose test implementation paths are A, null and B, where A has the execution paths x and y and B has a null slot, with results x to r1 and y to r2. Today the endpoint filters the null path and builds [A, B], gets [{x, y}, null], and the helper yields A to {r1, r2} with no entry for B. Under the new lines the same filter, the same two lookups and the same loop run in the same order inside one method, so the outcome is again A to {r1, r2} and nothing for B.

Repeated paths deserve a second example. If two references both name A, the list is [A, A] and there are two slots. The loop then adds r1 and r2 to A twice, and since the target is a SetMap the second round presumably changes nothing. I could drop the repeats with distinct, and the result would probably be identical, but that changes what the two indexes are asked for. It is a separate decision from tidying the structure, so the list stays as it is and the comment about the two slots moves along with it.

The order of work also stays put. The call sits where the chain sits now, after the spec items have been loaded, and within the method each index is opened just before its lookup. If an index fails with a StorageException, it surfaces at the same stage as before. The history option handed over is the one the endpoint has already determined, so I do not resolve the commit a second time; a second resolution would be wasteful, and for a moving branch it might even give a different point in time.

When there are no references at all, the path list is empty, both lookups are still made with empty input as they are today, and the loop does not run. I am not adding an early return for that case. It would be a new branch, and the point here is to have less to follow.

Several comments have to change too. The file header says the results are joined through a helper that relies on positionally aligned lists, which undersells what the helper will do. The class comment says each endpoint opens its indexes itself, which stops being strictly true once a private method opens two of them. The note above the loop should no longer state a demand on callers, since both lists are now built a few lines higher; it can simply say why index i fits both. The imports stay as they are, because the same types and collectors are still used.

A test for this should go through getAllCodeReferences, since the helper is private. It should pin the mapping for a path with several execution paths, a path with none, a reference without a test implementation path, and a path shared by two spec items. With a fixed commit it should also confirm that the results come from that commit's state. Such a test should pass before and after the change, which is the property I care about here.

@@ -5,8 +5,8 @@
  * listing endpoint filters and paginates every stored item. The code-reference mapping endpoint
  * first runs a query at the requested commit. It then looks up code references for the matching
  * IDs, gathers their test implementation paths, maps those to execution paths and then to results
- * from all partitions. Finally it joins the results per implementation path through a helper that
- * relies on positionally aligned lists.
+ * from all partitions. The steps from code references to results per implementation path sit in one
+ * private helper, which alone relies on positionally aligned lists.
  */
 package com.melnevo.service.requirements_tracing;
 
@@ -63,7 +63,8 @@
 
 /**
  * The {project} segment selects the project whose indexes the inherited openProjectIndex opens;
- * each endpoint opens its indexes anew per call and the class holds no fields.
+ * indexes are opened anew per call, by the endpoint or by a private helper it calls, and the class
+ * holds no fields.
  */
 @Path("api/projects/{project}/spec-items")
 public class SpecItemService extends QueryServiceBase {
@@ -226,8 +227,27 @@
 		List<SpecItem> specItems = CollectionUtils.filter(
 				CollectionUtils.mapWithException(specItemIds, specItemHistoryIndexAggregation::getById), Objects::nonNull);
 
+		// The results are keyed by implementation path, which is how SpecItemCodeMapping relates
+		// them to the code references.
+		SetMap<String, PartitionAndTestExecutionResult> testImplementationToResults =
+				loadTestResultsByImplementationPath(referencesBySpecItemId.values(), historyAccessOption);
+
+		// The mapping may hold fewer items than IDs, because items absent at the commit were
+		// filtered out.
+		return new SpecItemCodeMapping(referencesBySpecItemId, specItems,
+				testImplementationToResults);
+	}
+
+	/**
+	 * Returns a map from test implementation path to the test execution results that correspond to it. All test
+	 * implementation paths named by the given code references are considered, and both test indexes are read with
+	 * the given history option. A path without known execution paths has no entry.
+	 */
+	private @NonNull SetMap<String, PartitionAndTestExecutionResult> loadTestResultsByImplementationPath(
+			Collection<ArrayList<SpecItemCodeReference>> codeReferences,
+			HistoryAccessOption historyAccessOption) throws StorageException {
 		// Get all test implementation paths referenced by the code references
-		List<String> testImplementationUniformPaths = referencesBySpecItemId.values().stream().flatMap(Collection::stream)
+		List<String> testImplementationUniformPaths = codeReferences.stream().flatMap(Collection::stream)
 				.map(SpecItemCodeReference::getTestImplementationUniformPath).filter(Objects::nonNull).collect(Collectors.toList());
 
 		// Map test implementation paths to their test executions
@@ -247,30 +267,12 @@
 		SetMap<String, PartitionAndTestExecutionResult> testResults = testExecutionIndex
 				.getTestExecutionsFromAllPartitions(executionPaths);
 
-		// Re-keys the results from execution path to implementation path, which is how
-		// SpecItemCodeMapping relates them to the code references.
-		SetMap<String, PartitionAndTestExecutionResult> testImplementationToResults =
-				mapTestExecutionResultsToImplementations(testImplementationUniformPaths, executionPaths, testResults);
-
-		// The mapping may hold fewer items than IDs, because items absent at the commit were
-		// filtered out.
-		return new SpecItemCodeMapping(referencesBySpecItemId, specItems,
-				testImplementationToResults);
-	}
-
-	/**
-	 * Returns a map from test implementation path to the test execution results that correspond to the given test
-	 * implementation path.
-	 */
-	private static @NonNull SetMap<String, PartitionAndTestExecutionResult> mapTestExecutionResultsToImplementations(
-			List<String> testImplementationUniformPaths,
-			List<HashSet<String>> executionPaths,
-			SetMap<String, PartitionAndTestExecutionResult> testResults) {
+		// Re-key the results from execution path to implementation path.
 		// For example, paths [A, B] with execution paths [{x, y}, null] and results x→{r1}, y→{r2}
 		// give A→{r1, r2}, with no entry for B.
 		SetMap<String, PartitionAndTestExecutionResult> testImplementationToResults = new SetMap<>();
-		// Index i must address both lists, so the two lists must be the same length and in the
-		// same order.
+		// Both lists come from the lookup above, with one slot per implementation path in the
+		// same order, so index i addresses matching entries.
 		for (int i = 0; i < testImplementationUniformPaths.size(); i++) {
 			String testImplementationUniformPath = testImplementationUniformPaths.get(i);
 
